Reading the four nullable timestamp columns (scheduledAt, startedAt, completedAt and nextRepeatAt) takes a six-line isNull/getLong block each time. That block is copied into all five branches of the campaign query task, which makes twenty near-identical blocks. The one rule behind them, that a SQL NULL must stay null and must not become a number, is written out twenty times and explained in only one or two places. That makes the mapping hard to read and easy to get wrong when a timestamp column is added or changed.

Wanted: every branch reads these columns through a single shared rule. Results must stay exactly the same for every type.

Each of the five branches in call() maps cursor rows into CampaignEntity objects. Types 0, 1 and 2 build lists, and type 3 and the default branch read at most one row. Inside every branch, each of the four timestamp columns gets the same treatment. The code declares a Long, tests cursor.isNull on the column index, assigns null if the test is true, and otherwise assigns cursor.getLong. Four columns and five branches give twenty copies of the same six lines, plus the blank lines between them.

The behaviour is correct. Branch 0's comment already explains why the pattern exists: reading these columns with getLong alone would not keep the NULL. The problem is that this reasoning lives in one comment in branch 0 and in a lone reminder in branch 2. The other eighteen copies are bare. If someone adds a fifth nullable timestamp, or changes how one is read, the same edit has to land in five places. A copy that skips the isNull test would still compile, because getLong returns a long that autoboxes into the Long parameter of the constructor. The mistake would surface only as a wrong value in a field that should have been null.

I want the rule in one place, as a small private static method on this class. It takes the cursor and a column index and returns a Long: null when isNull is true, and the boxed getLong value otherwise. I will put it next to the constructor, before finalize(). Its doc comment carries the explanation that branch 0's comment carries today. It needs no instance state, so it is static and touches neither dao nor query.

Every branch then declares scheduledAt, startedAt, completedAt and nextRepeatAt with one line each, calling the helper with the index it already resolved. The column index lookups stay as they are. Each branch still resolves all 23 indexes with CursorUtil.getColumnIndexOrThrow before reading any row, so a missing column still throws inside the try, and the finally still closes the cursor. In branches 0 and 1 and the default, it also still releases the query.

I am deliberately not folding the whole row mapping into one shared method, although the five branches suggest it. The boolean flag, the plain int and String reads and the constructor call are also duplicated. Collapsing all of that would rewrite every branch top to bottom and mix the mapping cleanup with the per-branch differences in how the query is released. Those release differences are the part of this class that most needs to stay easy to see. The nullable timestamps are the one place where the duplicated code encodes a rule that is easy to break silently, and they account for 24 of the repeated lines in each branch. The autoRepeatEnabled flag test is a single comparison that already has a comment in most branches, so I leave it alone.

Behaviour has to be identical for every input, so I checked the types. The old code assigned cursor.getLong(...) to a Long local, which autoboxes through Long.valueOf. The helper returns cursor.getLong(index) from a method declared to return Long, which autoboxes the same way. A null result is returned as null. Either way the constructor receives the same Long object or null, so equality and identity behave as before for small values cached by Long.valueOf.

Take a row where scheduledAt is NULL and startedAt holds 1700000000000. Today branch 0 sets scheduledAt to null because isNull is true, and sets startedAt to Long 1700000000000 because isNull is false. With the helper, readNullableLong(cursor, scheduledAtIndex) returns null and readNullableLong(cursor, startedAtIndex) returns 1700000000000, so the entity fields come out the same. Take a single-row read in branch 3 where nextRepeatAt is 0, not NULL. Today isNull is false, so the field becomes Long 0. The helper also sees isNull as false and returns 0. A stored zero still stays distinct from a stored NULL.

The order of cursor reads inside a row does not change. The helper makes the same isNull-then-getLong calls per column, in the same column order as before. So the sequence of cursor calls is unchanged, and no column is read that was not read before.

Comments need care. Branch 0's comment about the four timestamps describes isNull being tested in the branch itself. I rewrite it to say that they go through the helper and that a NULL stays a null Long. Branch 2 has the comment "Without this check a NULL next-repeat time would not stay null in the entity". That becomes false once the check moves out of the branch, so I rewrite it to point at the helper. The comments on the autoRepeatEnabled test in branches 0, 1 and 3 are still accurate and stay. The same goes for the comments around them about argument order, duplicate rows and entities built only when a row exists. The class-level comment talks about branch selection and release, not about how columns are read, so it stays true.

The finally blocks are untouched. Branches 0 and 1 and the default still close the cursor and then release the query. Branches 2 and 3 still close only the cursor and leave release to finalize(). Because the helper is static and receives the cursor as an argument, it cannot hold the cursor beyond the call, and it cannot affect who releases the query.

Among edge cases, an index of -1 cannot reach the helper, because getColumnIndexOrThrow would already have thrown. An empty cursor never enters the loop or the moveToFirst block, so the helper is never called, and the list branches still return an empty list while the single-row branches still return null. If the helper's getLong throws, the exception propagates out of the try exactly as the inline read did, and the finally still runs.

A test should pin down the NULL handling in every branch, not just one, because that is where drift used to be possible. For each type from 0 to 3, plus some out-of-range type such as 7, I would run a query over a row whose scheduledAt, startedAt, completedAt and nextRepeatAt are all NULL and assert that all four fields are null. I would run a second row with values 0, 1, 1700000000000 and -1 and assert that each comes back as that exact Long, so zero is not mistaken for NULL. A list case with one NULL row and one non-NULL row checks that the helper is applied per row rather than per cursor.

Nothing about the public shape of the class moves. type, dao and query are still public final fields. The constructor signature, the raw Callable return types per branch, the exceptions and the release timing all stay as they are. The only addition is a private helper, which no other code can reach.

@@ -50,6 +50,19 @@
       this.type = type;
       this.dao = dao;
       this.query = query;
+   }
+
+   /**
+    * Reads a nullable INTEGER column of the current row as a Long. The column is tested with
+    * isNull first, so a SQL NULL becomes a null Long; reading it with getLong alone would not keep
+    * the NULL. Every branch reads scheduledAt, startedAt, completedAt and nextRepeatAt this way.
+    */
+   private static Long readNullableLong(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getLong(index);
    }
 
    // Variants 2 and 3 keep the query for repeated runs and release it only here.
@@ -129,29 +142,11 @@
                int deliveredCount = cursor.getInt(deliveredCountIndex);
                int pendingCount = cursor.getInt(pendingCountIndex);
                int failedCount = cursor.getInt(failedCountIndex);
-               Long scheduledAt;
-               // The four timestamps scheduledAt, startedAt, completedAt and nextRepeatAt are
-               // tested with isNull first, so a SQL NULL becomes a null Long; reading them with
-               // getLong alone would not keep the NULL.
-               if (cursor.isNull(scheduledAtIndex)) {
-                  scheduledAt = null;
-               } else {
-                  scheduledAt = cursor.getLong(scheduledAtIndex);
-               }
-
-               Long startedAt;
-               if (cursor.isNull(startedAtIndex)) {
-                  startedAt = null;
-               } else {
-                  startedAt = cursor.getLong(startedAtIndex);
-               }
-
-               Long completedAt;
-               if (cursor.isNull(completedAtIndex)) {
-                  completedAt = null;
-               } else {
-                  completedAt = cursor.getLong(completedAtIndex);
-               }
+               // The four timestamps scheduledAt, startedAt, completedAt and nextRepeatAt go
+               // through readNullableLong, so a SQL NULL stays a null Long.
+               Long scheduledAt = readNullableLong(cursor, scheduledAtIndex);
+               Long startedAt = readNullableLong(cursor, startedAtIndex);
+               Long completedAt = readNullableLong(cursor, completedAtIndex);
 
                boolean autoRepeatEnabled;
                // The flag is stored as an integer: 1 gives true, 0 gives false, and any other
@@ -167,13 +162,7 @@
                int autoRepeatWeekday = cursor.getInt(autoRepeatWeekdayIndex);
                int autoRepeatHour = cursor.getInt(autoRepeatHourIndex);
                int autoRepeatMinute = cursor.getInt(autoRepeatMinuteIndex);
-               Long nextRepeatAt;
-               if (cursor.isNull(nextRepeatAtIndex)) {
-                  nextRepeatAt = null;
-               } else {
-                  nextRepeatAt = cursor.getLong(nextRepeatAtIndex);
-               }
-
+               Long nextRepeatAt = readNullableLong(cursor, nextRepeatAtIndex);
                long createdAt = cursor.getLong(createdAtIndex);
                // Arguments are passed in the constructor's order, 23 values matching the 23
                // columns looked up above; reordering either side silently swaps fields of the same
@@ -238,26 +227,9 @@
                int deliveredCount = cursor.getInt(deliveredCountIndex);
                int pendingCount = cursor.getInt(pendingCountIndex);
                int failedCount = cursor.getInt(failedCountIndex);
-               Long scheduledAt;
-               if (cursor.isNull(scheduledAtIndex)) {
-                  scheduledAt = null;
-               } else {
-                  scheduledAt = cursor.getLong(scheduledAtIndex);
-               }
-
-               Long startedAt;
-               if (cursor.isNull(startedAtIndex)) {
-                  startedAt = null;
-               } else {
-                  startedAt = cursor.getLong(startedAtIndex);
-               }
-
-               Long completedAt;
-               if (cursor.isNull(completedAtIndex)) {
-                  completedAt = null;
-               } else {
-                  completedAt = cursor.getLong(completedAtIndex);
-               }
+               Long scheduledAt = readNullableLong(cursor, scheduledAtIndex);
+               Long startedAt = readNullableLong(cursor, startedAtIndex);
+               Long completedAt = readNullableLong(cursor, completedAtIndex);
 
                boolean autoRepeatEnabled;
                // Same integer test as in branch 0: every non-zero stored value reads as true.
@@ -272,13 +244,7 @@
                int autoRepeatWeekday = cursor.getInt(autoRepeatWeekdayIndex);
                int autoRepeatHour = cursor.getInt(autoRepeatHourIndex);
                int autoRepeatMinute = cursor.getInt(autoRepeatMinuteIndex);
-               Long nextRepeatAt;
-               if (cursor.isNull(nextRepeatAtIndex)) {
-                  nextRepeatAt = null;
-               } else {
-                  nextRepeatAt = cursor.getLong(nextRepeatAtIndex);
-               }
-
+               Long nextRepeatAt = readNullableLong(cursor, nextRepeatAtIndex);
                long createdAt = cursor.getLong(createdAtIndex);
                // One entity per row; nothing here removes duplicate ids, so a query that repeats a
                // row gives repeated entities.
@@ -344,26 +310,9 @@
                int deliveredCount = cursor.getInt(deliveredCountIndex);
                int pendingCount = cursor.getInt(pendingCountIndex);
                int failedCount = cursor.getInt(failedCountIndex);
-               Long scheduledAt;
-               if (cursor.isNull(scheduledAtIndex)) {
-                  scheduledAt = null;
-               } else {
-                  scheduledAt = cursor.getLong(scheduledAtIndex);
-               }
-
-               Long startedAt;
-               if (cursor.isNull(startedAtIndex)) {
-                  startedAt = null;
-               } else {
-                  startedAt = cursor.getLong(startedAtIndex);
-               }
-
-               Long completedAt;
-               if (cursor.isNull(completedAtIndex)) {
-                  completedAt = null;
-               } else {
-                  completedAt = cursor.getLong(completedAtIndex);
-               }
+               Long scheduledAt = readNullableLong(cursor, scheduledAtIndex);
+               Long startedAt = readNullableLong(cursor, startedAtIndex);
+               Long completedAt = readNullableLong(cursor, completedAtIndex);
 
                boolean autoRepeatEnabled;
                if (cursor.getInt(autoRepeatEnabledIndex) != 0) {
@@ -377,13 +326,8 @@
                int autoRepeatWeekday = cursor.getInt(autoRepeatWeekdayIndex);
                int autoRepeatHour = cursor.getInt(autoRepeatHourIndex);
                int autoRepeatMinute = cursor.getInt(autoRepeatMinuteIndex);
-               Long nextRepeatAt;
-               // Without this check a NULL next-repeat time would not stay null in the entity.
-               if (cursor.isNull(nextRepeatAtIndex)) {
-                  nextRepeatAt = null;
-               } else {
-                  nextRepeatAt = cursor.getLong(nextRepeatAtIndex);
-               }
+               // readNullableLong keeps a NULL next-repeat time null in the entity.
+               Long nextRepeatAt = readNullableLong(cursor, nextRepeatAtIndex);
 
                long createdAt = cursor.getLong(createdAtIndex);
                campaigns.add(new CampaignEntity(id, name, status, senderId, smsType, encoding, bodyTemplate, totalRecipients, submittedCount, deliveredCount, pendingCount, failedCount, scheduledAt, startedAt, completedAt, autoRepeatEnabled, autoRepeatIntervalMinutes, autoRepeatMode, autoRepeatWeekday, autoRepeatHour, autoRepeatMinute, nextRepeatAt, createdAt));
@@ -446,26 +390,9 @@
                int deliveredCount = cursor.getInt(deliveredCountIndex);
                int pendingCount = cursor.getInt(pendingCountIndex);
                int failedCount = cursor.getInt(failedCountIndex);
-               Long scheduledAt;
-               if (cursor.isNull(scheduledAtIndex)) {
-                  scheduledAt = null;
-               } else {
-                  scheduledAt = cursor.getLong(scheduledAtIndex);
-               }
-
-               Long startedAt;
-               if (cursor.isNull(startedAtIndex)) {
-                  startedAt = null;
-               } else {
-                  startedAt = cursor.getLong(startedAtIndex);
-               }
-
-               Long completedAt;
-               if (cursor.isNull(completedAtIndex)) {
-                  completedAt = null;
-               } else {
-                  completedAt = cursor.getLong(completedAtIndex);
-               }
+               Long scheduledAt = readNullableLong(cursor, scheduledAtIndex);
+               Long startedAt = readNullableLong(cursor, startedAtIndex);
+               Long completedAt = readNullableLong(cursor, completedAtIndex);
 
                boolean autoRepeatEnabled;
                // A stored 0 gives false and any other value gives true, the same rule as in the
@@ -481,13 +408,7 @@
                int autoRepeatWeekday = cursor.getInt(autoRepeatWeekdayIndex);
                int autoRepeatHour = cursor.getInt(autoRepeatHourIndex);
                int autoRepeatMinute = cursor.getInt(autoRepeatMinuteIndex);
-               Long nextRepeatAt;
-               if (cursor.isNull(nextRepeatAtIndex)) {
-                  nextRepeatAt = null;
-               } else {
-                  nextRepeatAt = cursor.getLong(nextRepeatAtIndex);
-               }
-
+               Long nextRepeatAt = readNullableLong(cursor, nextRepeatAtIndex);
                long createdAt = cursor.getLong(createdAtIndex);
                // Built only when a row exists, so a returned entity always carries every column of
                // that row.
@@ -550,26 +471,9 @@
                int deliveredCount = cursor.getInt(deliveredCountIndex);
                int pendingCount = cursor.getInt(pendingCountIndex);
                int failedCount = cursor.getInt(failedCountIndex);
-               Long scheduledAt;
-               if (cursor.isNull(scheduledAtIndex)) {
-                  scheduledAt = null;
-               } else {
-                  scheduledAt = cursor.getLong(scheduledAtIndex);
-               }
-
-               Long startedAt;
-               if (cursor.isNull(startedAtIndex)) {
-                  startedAt = null;
-               } else {
-                  startedAt = cursor.getLong(startedAtIndex);
-               }
-
-               Long completedAt;
-               if (cursor.isNull(completedAtIndex)) {
-                  completedAt = null;
-               } else {
-                  completedAt = cursor.getLong(completedAtIndex);
-               }
+               Long scheduledAt = readNullableLong(cursor, scheduledAtIndex);
+               Long startedAt = readNullableLong(cursor, startedAtIndex);
+               Long completedAt = readNullableLong(cursor, completedAtIndex);
 
                boolean autoRepeatEnabled;
                if (cursor.getInt(autoRepeatEnabledIndex) != 0) {
@@ -583,13 +487,7 @@
                int autoRepeatWeekday = cursor.getInt(autoRepeatWeekdayIndex);
                int autoRepeatHour = cursor.getInt(autoRepeatHourIndex);
                int autoRepeatMinute = cursor.getInt(autoRepeatMinuteIndex);
-               Long nextRepeatAt;
-               if (cursor.isNull(nextRepeatAtIndex)) {
-                  nextRepeatAt = null;
-               } else {
-                  nextRepeatAt = cursor.getLong(nextRepeatAtIndex);
-               }
-
+               Long nextRepeatAt = readNullableLong(cursor, nextRepeatAtIndex);
                long createdAt = cursor.getLong(createdAtIndex);
                result = new CampaignEntity(id, name, status, senderId, smsType, encoding, bodyTemplate, totalRecipients, submittedCount, deliveredCount, pendingCount, failedCount, scheduledAt, startedAt, completedAt, autoRepeatEnabled, autoRepeatIntervalMinutes, autoRepeatMode, autoRepeatWeekday, autoRepeatHour, autoRepeatMinute, nextRepeatAt, createdAt);
             }
